The now-playing binding takes seventeen views in its constructor but throws three of them away: the action bar, the outer container and the foreground image that sits over the blurred background. Screen code that wants to hide the action bar, adjust the container's padding, or tint or fade the background foreground has to look those views up again by hand, even though the activity already passes them in. The binding should expose every view it receives, so all parts of the now-playing layout are reachable from the binding alone. The constructor and the existing fields must stay unchanged.

The binding is a plain holder. Its constructor takes seventeen positional arguments and copies fourteen of them into public final fields. Three arguments are accepted and then ignored: actionBar, a LinearLayoutCompat; container, the first of the two ConstraintLayout arguments; and ivBackgroundForeground, the fourth of the five AppCompatImageView arguments. The comments say this openly. The constructor javadoc names the three, the ivBackground comment warns that the next image is dropped, and the mainFrame comment says only the later ConstraintLayout is kept.

That leaves a real gap. The activity builds the binding itself, inflating the layout and passing each view in, so it already holds references to the action bar, the container and the foreground image at construction time. After construction, though, any code that only has the binding cannot reach them. The flag observer is one example. It reaches the player view through a cast of the activity's binding, and it could do the same for the action bar if a field existed. Without that field, code has to call findViewById on the root again or keep its own references alongside the binding, which defeats the point of having a binding at all.

The wanted behaviour is simple: every constructor argument becomes a public final field with the same name as the parameter. I keep the constructor signature exactly as it is. The activity's call passes all seventeen arguments positionally today, and it must keep compiling and keep meaning the same thing. Changing the order could break that call silently, because the types repeat. Adding fields touches only what the binding stores, not what it accepts.

There is an alternative the code itself hints at: keep dropping the views and add getters that look them up lazily from rootFrame. That would need view ids, and the binding has no id references anywhere. Every view reaches it as a constructor argument. Looking things up again would also duplicate the work the activity has already done. Storing the references the constructor already receives is the only approach that fits how this class works.

Naming follows the parameters: actionBar, container and ivBackgroundForeground. Callers will reach for these names because they already appear in the constructor, and they match the style of the existing fields. All three carry @NonNull, like every other field, because the constructor parameters are already annotated @NonNull. LinearLayoutCompat and ConstraintLayout are both imported already, so no import changes are needed.

Field placement mirrors argument order, which the file treats as the thing to keep straight. actionBar and container go directly after rootFrame, and ivBackgroundForeground goes directly after ivBackground. Someone reading the fields top to bottom then sees the same sequence as the constructor. That matters here because the comments lean on position to tell same-typed arguments apart.

Several comments become false and have to be mended. The header says the binding keeps fourteen of seventeen arguments and lists four images. It will now keep all seventeen: five AppCompatImageView images, a LinearLayoutCompat action bar and two ConstraintLayouts. The ivBackground comment says the following image is dropped and that ivMore takes the fifth position "not the fourth". The position of ivMore was always fifth, so I keep that and drop the claim about dropping. The mainFrame comment says the earlier ConstraintLayout is dropped. Now it should say the earlier one is container, the later one is mainFrame, and only position separates them. The constructor javadoc listing the unkept arguments goes, but I keep its warning about positional, same-typed arguments.

That warning grows in weight, and I want the new comments to carry it. Before, swapping container and mainFrame at a call site put the outer container into mainFrame, which was wrong but only one field was affected. Now both fields are stored, so such a swap exchanges them and compiles cleanly. The same holds for ivBackground and ivBackgroundForeground, which sit next to each other and share a type. I add a short note on ivBackgroundForeground saying it sits at the fourth image position directly after ivBackground, so a swap exchanges the two without a compile error. This is the same wording pattern the file already uses for tvTitle and tvSubtitle.

Take the activity's current call as an example. It passes the inflated root cast to FrameLayout, then the action bar, the container and so on. Under the present lines, binding.actionBar does not compile, because no such field exists, and the foreground image is reachable only by a fresh lookup on rootFrame. Under the new lines, binding.actionBar is the same LinearLayoutCompat reference passed as the second argument, and binding.ivBackgroundForeground is the same reference passed as the eighth. binding.mainFrame is still the eleventh argument, and getRoot still returns rootFrame. Every existing field keeps its value, so the flag observer's read of playerView gets exactly what it gets today.

Among the edge cases, the only identity question is whether container and mainFrame could be the same object. Nothing in this class forbids that, but it also doesn't care. It stores whatever it is given, just as it already does for nativeAd and parentList, which a comment notes are distinct references. I don't add any checks, because the binding has never validated its arguments beyond the @NonNull annotations, and this feature is about exposure, not validation.

Nothing else in the class has to change. getRoot is untouched. The other fields and their comments stay as they are, and the frameDisk comment about the three FrameLayout arguments is still accurate, because the new fields are a LinearLayoutCompat, a ConstraintLayout and an AppCompatImageView. Callers elsewhere probably don't need updates. They can start using the new fields when they need them.

A test should construct the binding with seventeen distinct mock or stub views and assert that each field is the same instance as the argument at its position. The three new fields matter most: actionBar is the second argument, container the third, and ivBackgroundForeground the eighth. The test should also pin down that container and mainFrame, and ivBackground and ivBackgroundForeground, hold different arguments, so a future reordering of the assignments is caught even though it would compile.

@@ -1,7 +1,8 @@
 /*
- * Keeps fourteen of seventeen constructor arguments as final fields: a root FrameLayout, two more
- * frames, four images, a square rounded thumbnail, a ConstraintLayout, a player controller view,
- * two texts, an ad view and a ListNowPlayingView. getRoot returns the root frame.
+ * Keeps all seventeen constructor arguments as final fields: a root FrameLayout, a
+ * LinearLayoutCompat action bar, two more frames, five images, a square rounded thumbnail, two
+ * ConstraintLayouts, a player controller view, two texts, an ad view and a ListNowPlayingView.
+ * getRoot returns the root frame.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
   @NonNull
   public final FrameLayout rootFrame;
 
+  @NonNull
+  public final LinearLayoutCompat actionBar;
+
+  /**
+   * The earlier of the two ConstraintLayout arguments; mainFrame is the later one.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
   /**
    * One of three FrameLayout arguments, with rootFrame first and parentList later; position alone
    * separates them.
@@ -38,11 +48,18 @@
   public final AppCompatImageView ivBack;
 
   /**
-   * The image argument after this one, ivBackgroundForeground, is dropped, so ivMore takes the
-   * fifth image position, not the fourth.
+   * The image argument after this one is ivBackgroundForeground, so ivMore takes the fifth image
+   * position, not the fourth.
    */
   @NonNull
   public final AppCompatImageView ivBackground;
+
+  /**
+   * Sits at the fourth image position, directly after ivBackground. Both are AppCompatImageView,
+   * so a swap exchanges the two images without a compile error.
+   */
+  @NonNull
+  public final AppCompatImageView ivBackgroundForeground;
 
   @NonNull
   public final AppCompatImageView ivMore;
@@ -51,8 +68,8 @@
   public final SquareHorizontalRoundImageView ivThumbnail;
 
   /**
-   * Of the two ConstraintLayout arguments only the later one is kept, as mainFrame; the earlier
-   * container argument is dropped.
+   * Of the two ConstraintLayout arguments the earlier one is kept as container and the later one
+   * as mainFrame; position alone separates them, so a swap compiles silently.
    */
   @NonNull
   public final ConstraintLayout mainFrame;
@@ -80,9 +97,9 @@
   public final ListNowPlayingView nowPlayingList;
 
   /**
-   * Arguments are positional. The arguments actionBar, container and ivBackgroundForeground are
-   * not kept. Keep call sites aligned with this exact order, because several
-   * arguments share a type and a swap would compile silently.
+   * Arguments are positional and each one is kept in the field of the same name. Keep call sites
+   * aligned with this exact order, because several arguments share a type and a swap would
+   * compile silently.
    */
   public NowPlayingBinding(@NonNull FrameLayout rootFrame,
       @NonNull LinearLayoutCompat actionBar, @NonNull ConstraintLayout container,
@@ -94,10 +111,13 @@
       @NonNull PlayerViewFullController playerView, @NonNull AppCompatTextView tvTitle,
       @NonNull AppCompatTextView tvSubtitle, @NonNull ListNowPlayingView nowPlayingList) {
     this.rootFrame = rootFrame;
+    this.actionBar = actionBar;
+    this.container = container;
     this.frameDisk = frameDisk;
     this.ivAlarm = ivAlarm;
     this.ivBack = ivBack;
     this.ivBackground = ivBackground;
+    this.ivBackgroundForeground = ivBackgroundForeground;
     this.ivMore = ivMore;
     this.ivThumbnail = ivThumbnail;
     this.mainFrame = mainFrame;
